Pressing OK on the device cleanup page without touching the interval can change the stored value: an interval that is not a whole number of minutes loses its remainder. Confirming the page should leave an interval alone when its minute count is unchanged.

The page reads the interval in milliseconds and fills the field from toMinutes, which truncates. performOk then multiplies the displayed minutes back up and hands the result to configureDeviceCleanup. The round trip is lossy: a stored 90000 shows as "1" and goes back as 60000, even if the user only came to adjust the limit. validateInput does the same conversion, so it also judges the shortened value. If the minimum were 90000, a configured 90000 would be held against it as 60000 and count as too short.

The cause is that the minute count alone cannot say what was stored, so the conversion back has to consult the configuration. I put that in one helper used by both validateInput and performOk: when the entered minutes equal the truncated minutes of the current interval, it returns the current interval; otherwise it multiplies as before. Fixing only performOk would leave validation checking a different number from the one being saved. Rounding up for display would still rewrite the value, and showing fractions would change what the field accepts. Reading the current interval in the helper also avoids carrying another field on the page.

With 90000 stored, an entry of 1 gives 60000 today and 90000 afterwards, while an entry of 2 gives 120000 both ways. With 300000 stored, an entry of 5 gives 300000 both ways. An interval under a minute, say 30000, shows as 0 and currently goes back as 0; it will stay 30000. One trade-off remains: someone with 90000 stored who wants exactly 60000 cannot get it by retyping 1, because the page cannot tell that apart from leaving the field alone. I accept that, since the field already reads 1.

The comments giving fixed examples of the conversion need a small qualification, because an entry of 4 or 5 may now stand for a stored value with a remainder. A test should pin down that confirming an untouched page with 90000 stored passes 90000 on, that changing only the limit does too, and that a different minute count is still stored as whole minutes.

@@ -120,7 +120,7 @@
         long interval = aConfig.getDeviceCleanupInterval();
 
         // The configuration keeps the interval in milliseconds; toMinutes truncates, so 90000 ms
-        // shows as "1".
+        // shows as "1"; toIntervalMillis restores the dropped part for an unchanged minute count.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
 
         aLimitText.setText(Integer.toString(limit));
@@ -188,9 +188,22 @@
     }
 
     /**
+     * Converts the entered minutes to milliseconds. The field shows whole minutes only, so if the
+     * entry still matches the configured interval, that interval is returned exactly, e.g. an
+     * entry of 1 stays 90000 ms if 90000 ms is configured.
+     */
+    private long toIntervalMillis(long minutes) {
+        long current = aConfig.getDeviceCleanupInterval();
+        if (minutes == TimeUnit.MILLISECONDS.toMinutes(current)) {
+            return current;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported: empty limit, empty
      * interval, then the minimums. The interval is compared in milliseconds, e.g. an entry of 4
-     * becomes 240000 ms and fails if the minimum is 300000 ms.
+     * normally becomes 240000 ms and fails if the minimum is 300000 ms.
      */
     private void validateInput() {
         boolean ok = true;
@@ -206,7 +219,7 @@
             try {
                 int limit = Integer.parseInt(aLimitText.getText().trim());
                 long minutes = Integer.parseInt(aIntervalText.getText().trim());
-                long interval = TimeUnit.MINUTES.toMillis(minutes);
+                long interval = toIntervalMillis(minutes);
 
                 if (limit < aConfig.getMinDeviceCleanupLimit()) {
                     ok = false;
@@ -249,9 +262,9 @@
             int limit = Integer.parseInt(aLimitText.getText().trim());
             long minutes = Long.parseLong(aIntervalText.getText().trim());
 
-            long interval = TimeUnit.MINUTES.toMillis(minutes);
-            // The interval in milliseconds comes first and the limit second; 5 minutes is stored
-            // as 300000.
+            long interval = toIntervalMillis(minutes);
+            // The interval in milliseconds comes first and the limit second; a change to 5 minutes
+            // is stored as 300000.
             aConfig.configureDeviceCleanup(interval, limit);
         } catch (NumberFormatException ex) {
             return false;
